The Manchester tools in this class only cover both signal polarities in one direction. Decoding takes a mode and reads normal or inverted data, while encoding bits or bytes and framing them with the sync header always produce the normal form. A caller whose hardware expects an inverted signal cannot build one here, and cannot produce input for the inverted decoding path either. Let callers pick the polarity when encoding and framing, using the mode values that decoding already accepts. A sending mode that is neither of the two should be rejected. Existing calls must give the same results as today.

The starting point is an asymmetry. manchesterToBin takes a mode next to the data: with MANCHESTER_BIT_END it reads the MANCHESTER_0 pair as 0 and the MANCHESTER_1 pair as 1, and with MANCHESTER_BIT_START it reads them the other way round. Nothing on the producing side has such a parameter. binToManchester and manchesterEncodeToString append MANCHESTER_0 for a zero and MANCHESTER_1 for a one, whatever the caller needs, and addManchesterSyncCode wraps the result in a fixed header with fixed start and end pairs.

The receiving side evidently uses both possibilities, because the recorder hands a bitMode to manchesterToBin. The player encodes a buffer with manchesterEncodeToString, frames it with addManchesterSyncCode and passes that on to be shaped into a wave, with no say in the polarity. Whether any particular device needs the inverted form when sending is something I still have to check, but the class should be able to produce what it can already read.

The vocabulary for the choice exists, so I reuse it. The decoder's mode is one of the two framing pairs, "10" or "01", which is a slightly odd way to name a polarity, but callers already pass these strings. A new enum or boolean would mean two ways of saying the same thing and a conversion between them wherever a caller both sends and receives. What is missing is an explanation, so the comments on the two constants should say which coding each one selects when it serves as a mode.

Each of the three producing methods gets a variant that takes the mode, and the existing signature calls it with MANCHESTER_BIT_END. That value has to be the default because it is the mode in which the decoder reads MANCHESTER_0 as 0, which is precisely what the encoders emit today. Having the old signatures share the body, instead of keeping separate copies, means there is only one loop per method to keep right.

Take the byte 0xA5, whose bits are 10100101. Today manchesterEncodeToString gives 1001100101100110, and there is no way to ask for anything else. With the new parameter, MANCHESTER_BIT_END gives that same string and MANCHESTER_BIT_START gives 0110011010011001, each pair swapped. Feeding the second string to manchesterToBin with MANCHESTER_BIT_START returns 10100101 again, so the two directions finally mirror each other.

Framing needs more care than the data. If I only inverted the payload and sent it through addManchesterSyncCode as it stands, the frame would hold the header in normal coding, then a start pair of 10, then 0110011010011001, then an end pair of 01. A receiver listening to an inverted line would see the header and the framing bits with the wrong sense and only the payload with the right one. The header, start pair and end pair must therefore follow the mode together with the data.

The start pair 10 is simply a coded 1 and the end pair 01 a coded 0 in normal mode. That lets me derive both from the same bit mapping instead of adding another pair of constants. For 0xA5 in inverted mode, the part after the header becomes 01, then 0110011010011001, then 10. In normal mode it remains 10, then 1001100101100110, then 01, exactly as now.

For the header I take MANCHESTER_SYNC, read it as normal coding and write it again in the requested mode. The constant consists of nothing but 01 pairs, so the round trip in normal mode reproduces it character for character, and in inverted mode every pair comes out as 10. The alternative is a second long literal for the inverted header, but that would have to be kept at the same length by hand, and a miscounted pair would be hard to spot. The constant keeps its value; only its comment should now mention that it is written in normal mode.

The mapping from a bit and a mode to a pair goes into one small private method. The decoder currently spells it out in two nearly identical loops, and adding it again in the encoders would leave several copies that must agree. I let manchesterToBin fetch its zero and one pairs from the same place and run a single loop. It still steps two characters at a time, still skips pairs such as 00 or 11 that match neither code, and still fails in substring when the last pair is incomplete.

An unknown mode deserves a deliberate decision. In manchesterToBin neither branch runs for such a value, null included, so it returns an empty string without decoding the data. Callers may depend on that, so I keep it with an explicit check ahead of the mapping. For the sending side an empty result would mean a transmission that silently carries nothing, and there is no existing behaviour to protect, so there an unrecognised mode raises an IllegalArgumentException that names the value.

Both pairs are looked up before the loop starts, which has a useful side effect: a bad mode is refused even when the input is empty, instead of only once the first bit arrives. It also keeps the loop bodies as simple as they are now, with the constants replaced by two locals. binToManchester goes on ignoring characters other than 0 and 1, and manchesterEncodeToString keeps its rule that whatever is not a 0 counts as a 1.

One thing I cannot enforce is that the data given to addManchesterSyncCode was coded in the same mode as the frame. The method receives plain halves, and 10 is a valid pair in either polarity, so there is nothing to detect a mismatch by. The comment has to state the requirement plainly. Making the framing method encode the payload itself would remove the trap, but it would give the new variant a different kind of input from the existing one, which is worse for anyone switching between them.

I also consider inverting the finished frame in one go, by flipping every character at the very end or by flipping levels when the wave is built. That would work for a caller who wants nothing but sound, yet binToManchester and manchesterEncodeToString would still offer no inverted output of their own, and the text produced on the way would not match what the decoder reads in its inverted mode. Carrying the mode through each step keeps every intermediate string meaningful.

Tests should pin the compatibility side first: for a few buffers, the one-argument methods equal the new ones called with MANCHESTER_BIT_END, and a framed string still begins with MANCHESTER_SYNC. Then come the round trips in both modes, including a framed 0xA5, which should decode to the header's zeros followed by 1, 10100101 and 0 in either polarity. A payload whose length is no multiple of 16, such as the bits 101 coded to six halves, covers the shorter last block. Finally, an unknown mode should throw when encoding and framing, and still give an empty string when decoding.

@@ -22,10 +22,16 @@
 	/** Bits with value 1 in manchester code format.	 */
 	public static final String MANCHESTER_1="10";
 
-	/** Bits with start bit in manchester code format. */
+	/**
+	 * Bits with start bit in manchester code format.
+	 * Used as a mode it selects inverted coding: 0 is coded as 10 and 1 as 01.
+	 */
 	public static final String MANCHESTER_BIT_START="10";
 
-	/** Bits with end bit in manchester code format. */
+	/**
+	 * Bits with end bit in manchester code format.
+	 * Used as a mode it selects normal coding: 0 is coded as 01 and 1 as 10.
+	 */
 	public static final String MANCHESTER_BIT_END="01"; 
 
 	/** Bits with high level in audio format. */
@@ -34,7 +40,7 @@
 	/** Bits with low level in audio format. */
 	public static final byte MANCHESTER_LOW=(byte)0x80;   
 
-	/** Bits with sync header in manchester code format. */
+	/** Bits with sync header in manchester code format, written in normal mode. */
 	public static final String MANCHESTER_SYNC="01010101010101010101010101010101010101010101010101010101010101010101010101010101010101010101010101010101010101010101010101010101";
 
 
@@ -44,20 +50,33 @@
 	 * @return Audio data with manchester sync header.
 	 */
 	public static String addManchesterSyncCode(String data){
-		StringBuilder audio=new StringBuilder();		
-		audio.append(MANCHESTER_SYNC);
+		return addManchesterSyncCode(data,MANCHESTER_BIT_END);
+	}
+
+	/**
+	 * Adds manchester sync header to the beginning of the manchester audio data in the given mode.
+	 * The header, the start bits and the end bits follow the mode, the data must already be coded in it.
+	 * @param data Manchester format audio data, coded in the same mode.
+	 * @param mode MANCHESTER_BIT_END for normal or MANCHESTER_BIT_START for inverted coding.
+	 * @return Audio data with manchester sync header.
+	 */
+	public static String addManchesterSyncCode(String data,String mode){
+		String startBit=manchesterCode('1',mode);
+		String endBit=manchesterCode('0',mode);
+		StringBuilder audio=new StringBuilder();
+		audio.append(binToManchester(manchesterToBin(MANCHESTER_SYNC,MANCHESTER_BIT_END),mode));
 
 		for(int i=0;i<(data.length()/16);i++){
-			audio.append(MANCHESTER_BIT_START)
+			audio.append(startBit)
 				 .append(data.substring(i<<4,(i<<4)+16))
-				 .append(MANCHESTER_BIT_END);
+				 .append(endBit);
 		}
 
 		int rem=data.length()%16;
 		if(rem!=0){
-			audio.append(MANCHESTER_BIT_START)
+			audio.append(startBit)
 				 .append(data.substring(data.length()-rem,data.length()))
-				 .append(MANCHESTER_BIT_END);
+				 .append(endBit);
 		}
 		return audio.toString();
 	}
@@ -88,12 +107,40 @@
 		return strbuilder.toString();
 	}
 
+	/**
+	 * Get the manchester code of a single bit.
+	 * @param bit Bit character, '0' or '1'.
+	 * @param mode MANCHESTER_BIT_END for normal or MANCHESTER_BIT_START for inverted coding.
+	 * @return Manchester code of the bit.
+	 */
+	private static String manchesterCode(char bit,String mode){
+		if(MANCHESTER_BIT_END.equals(mode)){
+			return bit=='0'?MANCHESTER_0:MANCHESTER_1;
+		}
+		if(MANCHESTER_BIT_START.equals(mode)){
+			return bit=='0'?MANCHESTER_1:MANCHESTER_0;
+		}
+		throw new IllegalArgumentException("Unknown manchester mode: "+mode);
+	}
+
 	public static String binToManchester(String bins){
+		return binToManchester(bins,MANCHESTER_BIT_END);
+	}
+
+	/**
+	 * Convert a binary string to manchester code in the given mode.
+	 * @param bins Binary string.
+	 * @param mode MANCHESTER_BIT_END for normal or MANCHESTER_BIT_START for inverted coding.
+	 * @return Manchester code of the binary string.
+	 */
+	public static String binToManchester(String bins,String mode){
+		String zero=manchesterCode('0',mode);
+		String one=manchesterCode('1',mode);
 		StringBuilder sb=new StringBuilder();
 		for(int i=0;i<bins.length();i++){
 			char bb=bins.charAt(i);
-			if('0'==bb) sb.append(MANCHESTER_0);			
-			if('1'==bb) sb.append(MANCHESTER_1);
+			if('0'==bb) sb.append(zero);
+			if('1'==bb) sb.append(one);
 		}		
 		return sb.toString();
 	}
@@ -356,13 +403,25 @@
 	}
 
 	public static String manchesterEncodeToString(byte[] data_byte){
+		return manchesterEncodeToString(data_byte,MANCHESTER_BIT_END);
+	}
+
+	/**
+	 * Convert a byte array to manchester code in the given mode.
+	 * @param data_byte Byte array.
+	 * @param mode MANCHESTER_BIT_END for normal or MANCHESTER_BIT_START for inverted coding.
+	 * @return Manchester code of the byte array.
+	 */
+	public static String manchesterEncodeToString(byte[] data_byte,String mode){
+		String zero=manchesterCode('0',mode);
+		String one=manchesterCode('1',mode);
 		StringBuffer sb=new StringBuffer();
 		String binstr=toBinary(data_byte);
 		for(int i=0;i<binstr.length();i++){
 			if(binstr.charAt(i)=='0'){
-				sb.append(MANCHESTER_0);
+				sb.append(zero);
 			}else{
-				sb.append(MANCHESTER_1);
+				sb.append(one);
 			}
 		}
 
@@ -374,30 +433,15 @@
 			return "";
 		}
 		StringBuilder sb=new StringBuilder();
-		int i=0;
-		if(MANCHESTER_BIT_END.equals(mode)){
-			while(i<manchesterData.length()){
-				String tmp=manchesterData.substring(i, i+2);
-				if(MANCHESTER_0.equals(tmp)){
-					sb.append("0");
-				}
-				if(MANCHESTER_1.equals(tmp)){
-					sb.append("1");
-				}	
-				i+=2;
-			}
-		}
-		if(MANCHESTER_BIT_START.equals(mode)){
-			while(i<manchesterData.length()){
-				String tmp=manchesterData.substring(i, i+2);
-				if(MANCHESTER_1.equals(tmp)){
-					sb.append("0");
-				}
-				if(MANCHESTER_0.equals(tmp)){
-					sb.append("1");
-				}	
-				i+=2;
-			}
+		if(!MANCHESTER_BIT_END.equals(mode)&&!MANCHESTER_BIT_START.equals(mode)){
+			return "";
+		}
+		String zero=manchesterCode('0',mode);
+		String one=manchesterCode('1',mode);
+		for(int i=0;i<manchesterData.length();i+=2){
+			String tmp=manchesterData.substring(i, i+2);
+			if(zero.equals(tmp)) sb.append("0");
+			if(one.equals(tmp)) sb.append("1");
 		}
 		return sb.toString();
 	}
